Every word with usage examples in the context sentence is always tappable, so a learner can open usages while still guessing the idiom. Hosts should be able to turn those word taps off and on, even while a sentence is showing. They stay on by default.

The condition that installs WordClickSpan looks only at the data: the word must not be highlighted, or the idiom must be colored, and hasUsages must be true for its usage. The host has no say in this. All it has are the public listener and idiom properties, and neither expresses "show this sentence but do not offer usages yet". A host could ignore the callback, but the words would still carry a click span and would swallow taps that do nothing.

I want a Boolean property on the view, true by default, that becomes the first operand of that condition. Filtering inside the click handler would be smaller, but it would leave dead click targets in the text. An extra parameter on bind would force the host to bind again just to flip the setting. A property can be set before binding, and it can also rebuild the text when it changes later, through the same buildText that bind uses.

The setter needs care because idiom is lateinit. If a host configures the view before binding, buildText would fail on the uninitialized property, so the setter rebuilds only when idiom is initialized; otherwise the stored value applies at the first build. Setting the value it already has returns early and does not rebuild the text. The click on highlighted words of an uncolored idiom is a separate target, the ContextClickSpan that the comment under the condition mentions, and it must keep working when word taps are off. A tooltip that is already open probably belongs to the host, so dismissing it stays the host's job.

Take a word that is not highlighted and has two usage examples. Today the condition is true and the word gets a WordClickSpan. With the property left at true the result is the same, and with false the condition fails and the word is plain text. A word with no examples gets no WordClickSpan either way. A test should pin down the default, switching off before bind without an exception, switching off and on again after bind, and the surviving ContextClickSpan in an uncolored idiom.

@@ -26,6 +26,21 @@
 class GuessContextText : SelvotraTextView {
     lateinit var listener: GuessContextListener
     lateinit var idiom: Idiom
+
+    /**
+     * Whether words with usages can be tapped. Turning this off does not affect the context click
+     * on highlighted words of an uncolored idiom. It can be set before bind, and a change after
+     * bind rebuilds the text at once.
+     */
+    var wordClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before bind there is no idiom to render, and bind builds the text itself.
+            if (this::idiom.isInitialized) {
+                buildText()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -71,8 +86,8 @@
                 }
             }
 
-            // only click spannable if we have usages
-            if ( (!segment.highlighted || idiom.isColored) && hasUsages(segment.usage)) {
+            // only click spannable if word clicks are enabled and we have usages
+            if (wordClicksEnabled && (!segment.highlighted || idiom.isColored) && hasUsages(segment.usage)) {
                 // Highlighted words in an uncolored idiom are excluded here, so their
                 // ContextClickSpan stays their only click target.
                 ss.setSpan(WordClickSpan(segment, color), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
